Once clear has run, the executor can no longer keep anything alive, yet both execute variants still subscribe first. That means the io work may already be scheduled, and the supplier or Runnable may run its side effects, before add discards it. Work submitted after clear should be refused without ever starting.

clear ends by disposing mCompositeDisposable, and a disposed CompositeDisposable stays that way for good. In both execute variants the order is the problem. The chain goes through subscribeOn(Schedulers.io()) and subscribeWith first, and only then is the Disposable handed to mCompositeDisposable.add. By the time add sees the disposed composite and disposes the subscription, the io scheduler may already have picked up the work. fromCallable may be calling the supplier, or fromAction may be calling task.run. For the keyed variant, the caller gets false, which reads as "not started", yet the supplier may run anyway. Callers such as the live comment and subscribe tasks probably reach execute after clear when a screen is torn down, so this is a real path.

The simplest fix is to ask mCompositeDisposable.isDisposed() before building the chain. If it is disposed, the keyed execute returns false and the Runnable execute returns early. The Runnable variant logs the rejection through TaskPrinter.print, the same way it reports onComplete and onError. I keep the later isAdded check as it is. A clear on another thread can still slip in between the new check and add, and the existing branch already handles that case correctly. I rejected recreating the composite after clear, because that would change what clear means for every caller.

Two comments become inaccurate and need rewording. The note before add must say that it now covers only a clear that races the early check. The note at the end of clear must say that later executes are refused before anything starts. The rejection adds no callback traffic: a refused keyed task gets no onError or onCancel, just as with today's false return. A test should call clear and then execute("a", supplier, cb). It should assert that the result is false, that the supplier is never invoked, and that a Runnable passed afterwards never runs.

Take execute("a", supplier, cb) after clear. Today it returns false, but the supplier may still be invoked on an io thread. With the new check it still returns false, and the supplier is never scheduled. Before any clear, execute("a", …) behaves exactly as now: after the containsKey check, isDisposed() is false, so it continues on the normal path.

@@ -89,9 +89,9 @@
         }
         mDisposableMap.clear();
         mCompositeDisposable.clear();
-        // dispose after clear leaves the composite permanently disposed. Later add calls dispose
-        // the new item and return false, so a keyed execute after clear returns false and the
-        // Runnable variant is disposed right away.
+        // dispose after clear leaves the composite permanently disposed. Both execute variants
+        // check for that first, so a keyed execute after clear returns false and the Runnable
+        // variant returns, in both cases without starting the task.
         mCompositeDisposable.dispose();
     }
 
@@ -100,6 +100,11 @@
      * exception from the task ends in onError, which only logs.
      */
     public void execute(@NonNull TaskKey taskKey, @NonNull final Runnable task) {
+        if (mCompositeDisposable.isDisposed()) {
+            // After clear nothing added here can stay alive, so the task is not started at all.
+            TaskPrinter.print(taskKey + " is rejected");
+            return;
+        }
         final io.reactivex.observers.DisposableCompletableObserver disposableObserver = new io.reactivex.observers.DisposableCompletableObserver() {
             @Override
             public void onError(Throwable e) {
@@ -135,6 +140,11 @@
         // A live id is rejected with false and the supplier never runs. A finished or cancelled id
         // has already been removed and may be reused.
         if (mDisposableMap.containsKey(taskId)) {
+            return false;
+        }
+        // After clear the composite stays disposed and add would throw the subscription away,
+        // so refuse here before the supplier is scheduled on the io thread.
+        if (mCompositeDisposable.isDisposed()) {
             return false;
         }
         // Set by doFinally on the io thread. A fast supplier can finish before the puts below run,
@@ -177,8 +187,8 @@
                     @Override
                     public void onComplete() { }
                 });
-        // add returns false only when the composite is already disposed, after clear; it then
-        // disposes the subscription, nothing is stored, and false is returned.
+        // add returns false only when a clear on another thread disposed the composite after the
+        // check above; it then disposes the subscription, nothing is stored, and false is returned.
         boolean isAdded = mCompositeDisposable.add(subscription);
         if (isAdded) {
             mDisposableMap.put(taskId, subscription);
